The payment model carries its two money amounts only as doubles, and its own comment warns that equality checks on them need care. A total built from 0.1 and 0.2 does not equal 0.3, and nothing here helps a caller avoid that trap, so each one must invent its own rounding. Let callers read both amounts as exact whole cents, and ask whether the main amount equals a given sum to the cent. Everyone should round the same way, half a cent going away from zero. The existing getters, setters and stored values must keep behaving as today.

Both amount and notpriamount are doubles here, and their getters and setters pass the raw value through. The comment above amount already describes the weakness: 0.1 plus 0.2 gives 0.30000000000000004, and equality on money needs care. It stops at the warning, though. A caller who wants to compare or add amounts safely has to choose a conversion on the spot, and two callers can easily choose differently. The need is one conversion that belongs to the model holding the values.

I keep the fields as doubles. PrintConstant has a static converter that fills this model with setAmount(payModel.getRealamount()), so changing the type of the field or its accessors would reach into other code for little gain. Rounding inside setAmount is also tempting, but then getAmount could return something other than what was set, which is a behaviour change nobody asks for. A separate whole-cent reading next to each accessor pair leaves the stored value alone and still gives callers a long that they can compare and add exactly.

The conversion itself needs attention, because the obvious forms are wrong. Multiplying 19.99 by 100 as a double gives 1998.9999999999998, so a cast to long loses a cent. Math.round repairs that case but not 1.005, whose product with 100 is 100.49999999999999 and therefore rounds to 100. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then move the point two places and round half up. That gives 1999 and 101. The BigDecimal constructor taking a double would not do, since it keeps the full binary expansion, and 1.005 is stored slightly below its printed value.

Take a model whose amount is set to 0.1 + 0.2. Today getAmount returns 0.30000000000000004, and comparing it to 0.3 with == is false. Afterwards getAmount still returns exactly that, while amountInCents returns 30 and matchesAmount(0.3) is true. With an amount of 19.99, amountInCents returns 1999, and matchesAmount(19.98) is false, so a real difference of one cent still shows. The comparison rounds both sides first instead of using a tolerance, because a tolerance would be one more number to agree on and would not line up with the cent totals.

The names deserve a thought as well. This is a bean, and a serializer that works from getters would probably treat a method called getAmountInCents, or a boolean one starting with is, as a further property and write it out. I don't know that any such serializer is used on this model, but avoiding those prefixes costs nothing and keeps the new readings out of any output discovered that way. For the same reason I compute the value on each call and add no field.

Some inputs have no sensible cent value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException when the result does not fit a long. I let both surface and say so in the comment on the helper, because returning zero for a broken amount would be worse than failing. Only callers of the new methods can meet these exceptions; the setters keep accepting any double. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -101, the mirror of the positive case. An amount never set is 0.0 and reads as 0 cents.

Two cent digits are an assumption, and the helper fixes it in one place. The comment on amount should also point to the new readings, since that is where someone learns about the danger. One thing to check is whether Model is Serializable without a declared serialVersionUID; if so, extra methods alter the computed default, which would matter for instances stored by an older build.

A test should pin down the 0.1 + 0.2, 19.99 and 1.005 cases, the negative mirror, and a one-cent mismatch. It should read notpriamount with a value different from amount, so that a mix-up between the two is caught. It should also assert that getAmount returns the unrounded double after the cent methods have been called, and that NaN raises NumberFormatException.

@@ -6,6 +6,8 @@
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
     private int status;
     /**
      * Amounts are doubles, so binary rounding applies: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3, and equality checks on money need care.
+     * 0.30000000000000004, not 0.3, and equality checks on money need care. To compare or add
+     * amounts exactly, use amountInCents, notpriamountInCents or matchesAmount.
      */
     private double amount;
     private String orderid = "";
@@ -74,12 +77,46 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as whole cents, rounded half up. Not named as a getter, so that bean
+     * serializers do not take it for another property.
+     */
+    public long amountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * True if the amount and the given sum are equal once both are rounded to whole cents.
+     */
+    public boolean matchesAmount(double other) {
+        return toCents(amount) == toCents(other);
+    }
+
     public double getNotpriamount() {
         return notpriamount;
     }
 
     public void setNotpriamount(double notpriamount) {
         this.notpriamount = notpriamount;
+    }
+
+    /**
+     * The notpriamount as whole cents, rounded in the same way as amountInCents.
+     */
+    public long notpriamountInCents() {
+        return toCents(notpriamount);
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 gives 101 and not 100. Half a cent
+     * rounds away from zero. Throws NumberFormatException for NaN or an infinite value, and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public String getUcid() {
